Adding or deleting a tag shows up on screen before the server answers, but a refusal is handled properly in only one case. A refused client delete stays deleted, with no message. A refused personal tag save shows an error but keeps the unsaved tag on screen and in the card, so the next save sends it again. A refused client add disappears without explanation. After any refused change, the screen and the held tags should go back to how they were and the user should see the error. A new change should wait, with a short notice, until the previous one is answered.

The page works optimistically. The add button puts the text in tagMsgs and a view in the flow layout before any request goes out, and the confirmed delete takes both away before its request goes out. That is pleasant while the server agrees. What matters here is what happens when it does not, and onFailed covers that unevenly: one case for the profile update, one for the client add, and nothing for the client delete.

The delete is the worst of the three. The save handler removes the text from tagMsgs, reads the id from clientTags at the same index, drops that record and calls deleteTag. The comment in deleteTag admits that a tag removed locally stays removed if the request fails. The user believes the tag is gone, while the server most likely still holds it and will hand it back the next time the list is loaded.

The personal side is subtler. The failure case for AlterPFPS_User_FinancerInfoByApp only shows errorMsg. By then microCardItem.personTags has been overwritten with the joined list, tagMsgs holds the new state and so does the screen. Because every personal save joins the whole of tagMsgs, a tag from a refused save travels along with the next one. The business card settings screen opens this page in personal mode, so this is an ordinary route into it.

A concrete personal example: the card holds "a" and the user adds "b". Under the present lines personTags becomes "a,b", assuming joinWithComma does what its name says. The request fails, the message appears, and tagMsgs is still ["a", "b"]. If the user then deletes "a" and that save succeeds, the server receives "b", a tag it had refused a moment earlier. With the new lines the failure puts tagMsgs back to ["a"] and personTags back to "a", and the view for "b" leaves the layout.

A concrete client example: tagMsgs is ["x", "y", "z"] with ids 1, 2 and 3, and the user deletes "y". Today both lists shrink to two entries and a failed reply changes nothing. Under the new lines the failed reply inserts "y" at index 1 of tagMsgs, its record with id 2 at index 1 of clientTags, and the same view at the child position it had. Restoring both lists at the same index matters, because deletion finds the id by position; appending "y" to only one of them would make a later delete send the wrong id.

I considered the opposite approach: leave the lists and views alone until the server accepts, then apply the change. It needs no undo, but it gives up the immediate display that the comment in the add handler describes as intended, and it moves view work into the reply handlers. I also considered reloading the client list after each failure. That costs a second request at the moment when the connection is the likely culprit, and it does nothing for the personal tags, which live in the card.

So I record each change as it is made. PendingTagChange holds the text, the view, the index in tagMsgs, the child index in the flow layout, the removed ClientTag if there is one, and the value of personTags before the change. Its undo handles three shapes: a delete is put back in place, an add is taken out, and a plain save from the right title button only gets its personTags back. The blank entries that this last action drops from tagMsgs are not restored, which I accept, since they are single spaces and the user has asked for a save.

The text index and the view index have to be kept separately. They are usually equal, but a blank tag probably gets no view, so a list such as ["a", " ", "b"] can have "b" at index 2 in tagMsgs and at child 1 on screen. Both indexes are taken before removeView runs, because afterwards the child index is lost. Putting the same view back also keeps its text and its long-press listener without inflating anything.

The replies carry a method name and a payload, not the identity of the request. With two deletes in flight, a failure could not be matched to the right tag. I therefore allow one open change at a time: the add button, the right title button in personal mode and the long press all check pendingChange first and show a short notice if it is set. A queue would not be safe, since nothing promises that replies arrive in the order sent. Client deletes also get the wait dialog, like the other requests, so the pause has a visible reason.

This rests on every request ending in onSucceed or onFailed. If NetRequest can drop a call without telling its listener, the page would refuse changes until it is reopened. That is probably not the case, since the wait dialog is closed only by those same replies, but it is worth checking.

The order around sending needs care. Today addTag runs before pendingTagMsg is assigned, so a listener called back immediately would see the previous text. I set pendingChange before each send, and I build it before personTags is rewritten, because it copies the old value on construction. In onSucceed I take the change and clear the field before the switch, so an add reply without a tagId, whose exception is only printed, cannot leave the page locked. The list load is exempt, because its reply says nothing about a change.

The delete handler gains a stricter condition. It now sends a request only when the text is found in tagMsgs and, in client mode, when clientTags has a record at that index. With an empty clientTags the outcome is as before: the view goes and nothing is sent. Where the present loop would read past the end of a shorter clientTags, or send the id left over from an earlier delete when no text matches, the new code sends nothing. I need that condition anyway, since an undo without a valid index makes no sense.

Undo also settles visibility from the child count. If the very first client tag is refused, the present code removes the view and leaves the label and an empty layout visible; now both are hidden. If the only tag is deleted and the delete is refused, both come back. For the message I reuse errorMsg through showShort, as the profile case already does, and extend it to client adds and deletes, because a tag that vanishes or returns by itself would look like a fault. Moving the repeated long alterFinancerInfo call into one method leaves a single place where personTags is rebuilt from tagMsgs.

Tests should drive onFailed for each of the three methods and compare tagMsgs, clientTags, personTags and the children with their state before the change. The cases I would pin down are deleting a middle client tag, deleting the only tag, a refused personal add followed by a successful save, and a delete with a blank entry ahead of it. One more should check that a second add while pendingChange is set sends nothing, and that it works again after either reply, including an add reply with no tagId.

@@ -6,7 +6,8 @@
  * in a flow layout. The add button and a confirmed long-press delete change tagMsgs and the flow
  * layout at once, then send a request. Client tags go one at a time through add and delete calls,
  * while personal tags rewrite the whole profile through alterFinancerInfo. onSucceed and onFailed
- * route each reply by method name and keep tagMsgs, clientTags and the views in step.
+ * route each reply by method name and keep tagMsgs, clientTags and the views in step. A change the
+ * server refuses is undone through pendingChange, and only one change is open at a time.
  */
 package com.taltatia.jinfu.activity;
 
@@ -84,8 +85,8 @@
     private View dialogView;
     private TextView tagView = null;
     /**
-     * Last view added from the add button. onFailed removes it from the flow layout when a client
-     * tag add fails.
+     * Last view added from the add button. It is handed to pendingChange, which removes it from the
+     * flow layout when the add fails.
      */
     private TextView newTagView = null;
     // 两个标签，一个客户标签，一个理财师的个人标签
@@ -106,10 +107,10 @@
     MicroCardItem microCardItem;
     private Intent intent;
     /**
-     * Text of the client tag whose add request is in flight. onSucceed pairs it with the returned
-     * id, and onFailed removes it from tagMsgs.
-     */
-    private String pendingTagMsg;
+     * The change that is shown on screen but not yet answered by the server, or null. onSucceed
+     * clears it, onFailed undoes it, and no other change may start while it is set.
+     */
+    private PendingTagChange pendingChange;
 
     // 修改个人标签
     final void alterFinancerInfo(String userId, String userName, String sex, String headImage, String provinceId, String cityId, String workUnit, String personDuty, String email, String goodAtdomain, String jobCertificate, String personTags) {
@@ -165,6 +166,63 @@
         Intent intent = new Intent("broadcast.change_headimage");
         intent.putExtra("SEND_TO_MICROCARD_SETTING", microCardItem);
         sendBroadcast(intent);
+    }
+
+    /**
+     * One add, delete or plain save that has been sent, with what is needed to take it back.
+     */
+    private class PendingTagChange {
+        // Both are null for a save that adds or deletes no tag.
+        final String tagMsg;
+        final View view;
+        // Position the tag was deleted from in tagMsgs, or -1 when nothing was deleted.
+        final int tagIndex;
+        // Kept apart from tagIndex, because blank tags have no view.
+        final int viewIndex;
+        // Value before the change, so this object must be built before personTags is rewritten.
+        final String personTags = microCardItem.personTags;
+        // Record removed from clientTags; set only for a client delete.
+        ClientTag clientTag;
+
+        PendingTagChange(String tagMsg, View view, int tagIndex) {
+            this.tagMsg = tagMsg;
+            this.view = view;
+            this.tagIndex = tagIndex;
+            this.viewIndex = layout.flowLayout.indexOfChild(view);
+        }
+
+        void undo() {
+            if (tagIndex >= 0) {
+                // Both lists get the tag back at the same index, so they stay parallel.
+                tagMsgs.add(tagIndex, tagMsg);
+                if (clientTag != null) {
+                    clientTags.add(tagIndex, clientTag);
+                }
+                layout.flowLayout.addView(view, viewIndex);
+            } else if (view != null) {
+                tagMsgs.remove(tagMsg);
+                layout.flowLayout.removeView(view);
+            }
+            microCardItem.personTags = personTags;
+            int visibility = layout.flowLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+            layout.textView3.setVisibility(visibility);
+            layout.flowLayout.setVisibility(visibility);
+        }
+    }
+
+    // 上一次修改还没有返回时，提示用户稍候
+    private boolean refuseWhilePending() {
+        if (pendingChange == null) {
+            return false;
+        }
+        SnackBarManager.showShort(this, "亲~正在保存，请稍候");
+        return true;
+    }
+
+    // 保存个人标签
+    private void savePersonalTags() {
+        microCardItem.personTags = JinFuUtils.joinWithComma(tagMsgs);
+        alterFinancerInfo(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCardItem.userName), JinFuUtils.nullToEmpty(microCardItem.sex), JinFuUtils.nullToEmpty(microCardItem.headImage), JinFuUtils.nullToEmpty(microCardItem.provinceId), JinFuUtils.nullToEmpty(microCardItem.cityId), JinFuUtils.nullToEmpty(microCardItem.workUnit), JinFuUtils.nullToEmpty(microCardItem.personDuty), JinFuUtils.nullToEmpty(microCardItem.email), JinFuUtils.nullToEmpty(microCardItem.goodAtdomain), JinFuUtils.nullToEmpty(microCardItem.jobCertificate), JinFuUtils.nullToEmpty(microCardItem.personTags));
     }
 
     public void init() {
@@ -257,6 +315,11 @@
 
     @Override
     public void onSucceed(String method, String json) {
+        // Any reply but the list load settles the open change, even if its body can't be read.
+        PendingTagChange change = pendingChange;
+        if (!"GetPFPS_Customer_TagListByApp".equals(method)) {
+            pendingChange = null;
+        }
         // The wait dialog closes on every reply, whatever the method.
         if (waitDialog != null) {
             waitDialog.cancel();
@@ -290,7 +353,7 @@
                     String tagId = (String) obt.get("tagId");
                     ClientTag clientTag = new ClientTag();
                     clientTag.tagId = tagId;
-                    clientTag.tagMsg = pendingTagMsg;
+                    clientTag.tagMsg = change.tagMsg;
                     clientTags.add(clientTag);
                     if ("FOR_CLIENT_TAG".equals(tagType)) {
                         // CHANGETAG tells other screens that the client tag set changed.
@@ -332,20 +395,20 @@
 
     @Override
     public void onFailed(String method, String errorMsg) {
-        // Only a failed profile update shows a message. A failed client tag add takes the tag back
-        // off the screen, and every failure closes the wait dialog.
+        // A failed change of either tag set is undone and its message shown. A failed list load
+        // only closes the wait dialog, as every failure does.
         if (waitDialog != null) {
             waitDialog.cancel();
         }
         switch (method) {
             case "AlterPFPS_User_FinancerInfoByApp":
+            case "AddPFPS_Customer_TagByApp":
+            case "DeletePFPS_Customer_TagByApp":
+                if (pendingChange != null) {
+                    pendingChange.undo();
+                    pendingChange = null;
+                }
                 SnackBarManager.showShort(this, errorMsg);
-                break;
-            case "AddPFPS_Customer_TagByApp":
-                // remove(Object) drops only the first entry equal to pendingTagMsg, and newTagView
-                // is the view added for it.
-                tagMsgs.remove(pendingTagMsg);
-                layout.flowLayout.removeView(newTagView);
                 break;
         }
     }
@@ -381,8 +444,12 @@
 
     // 删除客户标签
     public void deleteTag(String tagId) {
-        // Sends only the id and shows no wait dialog. onFailed has no case for this method, so a
-        // tag removed locally stays removed if the request fails.
+        // Sends only the id. The tag has already left the lists and the screen, and onFailed puts
+        // it back if the request fails.
+        if (waitDialog == null) {
+            waitDialog = new WaitProgressDialog(this, "玩命加载中...", R.anim.frame);
+        }
+        waitDialog.show();
         RequestParams params = new RequestParams("jsonStr");
         params.put("tagId", tagId);
         NetRequest.request("DeletePFPS_Customer_TagByApp", params, this, BaseContents.userCustomerServiceUrl);
@@ -392,6 +459,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_tag:
+                if (refuseWhilePending()) {
+                    break;
+                }
                 EditText editText = null;
                 int tagCount = 0;
                 // The limits are 25 client tags and 3 personal tags, checked against the flow
@@ -427,7 +497,7 @@
                             newTagView = (TextView) inflater.inflate(R.layout.layout_personal_tag, layout.flowLayout, false);
                         }
                         // The list and the view change before any request is sent, so the tag
-                        // appears at once. Only client mode has an undo for this, in onFailed.
+                        // appears at once. In both modes onFailed undoes this via pendingChange.
                         tagMsgs.add(str);
                         newTagView.setText(str);
                         layout.flowLayout.addView(newTagView);
@@ -437,12 +507,12 @@
                         layout.flowLayout.setVisibility(View.VISIBLE);
                         if ("FOR_CLIENT_TAG".equals(tagType)) {
                             // 添加客户标签
+                            pendingChange = new PendingTagChange(str, newTagView, -1);
                             addTag(str);
-                            pendingTagMsg = str;
                         } else if ("FOR_PERSONAL_TAG".equals(tagType)) {
                             // 添加个人标签
-                            microCardItem.personTags = JinFuUtils.joinWithComma(tagMsgs);
-                            alterFinancerInfo(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCardItem.userName), JinFuUtils.nullToEmpty(microCardItem.sex), JinFuUtils.nullToEmpty(microCardItem.headImage), JinFuUtils.nullToEmpty(microCardItem.provinceId), JinFuUtils.nullToEmpty(microCardItem.cityId), JinFuUtils.nullToEmpty(microCardItem.workUnit), JinFuUtils.nullToEmpty(microCardItem.personDuty), JinFuUtils.nullToEmpty(microCardItem.email), JinFuUtils.nullToEmpty(microCardItem.goodAtdomain), JinFuUtils.nullToEmpty(microCardItem.jobCertificate), JinFuUtils.nullToEmpty(microCardItem.personTags));
+                            pendingChange = new PendingTagChange(str, newTagView, -1);
+                            savePersonalTags();
                         }
                     } else {
                         SnackBarManager.showShort(this, "该标签已存在");
@@ -466,10 +536,13 @@
                             temp.add(s);
                         }
                     }
+                    if (refuseWhilePending()) {
+                        break;
+                    }
                     tagMsgs.removeAll(temp);
                     // 修改个人标签
-                    microCardItem.personTags = JinFuUtils.joinWithComma(tagMsgs);
-                    alterFinancerInfo(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCardItem.userName), JinFuUtils.nullToEmpty(microCardItem.sex), JinFuUtils.nullToEmpty(microCardItem.headImage), JinFuUtils.nullToEmpty(microCardItem.provinceId), JinFuUtils.nullToEmpty(microCardItem.cityId), JinFuUtils.nullToEmpty(microCardItem.workUnit), JinFuUtils.nullToEmpty(microCardItem.personDuty), JinFuUtils.nullToEmpty(microCardItem.email), JinFuUtils.nullToEmpty(microCardItem.goodAtdomain), JinFuUtils.nullToEmpty(microCardItem.jobCertificate), JinFuUtils.nullToEmpty(microCardItem.personTags));
+                    pendingChange = new PendingTagChange(null, null, -1);
+                    savePersonalTags();
                 }
                 break;
             default:
@@ -501,6 +574,10 @@
     @Override
     public boolean onLongClick(final View view) {
 
+        // Replies don't say which tag they are for, so a delete waits for the open change.
+        if (refuseWhilePending()) {
+            return false;
+        }
         // Only one confirm dialog exists at a time. Each button sets it back to null, and a long
         // press on a different view also builds a new dialog bound to the view that was pressed.
         if (dialog == null || dialogView != view) {
@@ -521,33 +598,29 @@
                     // The view's text is the key used to find the tag in tagMsgs, so the match
                     // finds the first entry with equal text.
                     String textViewStr = ((TextView) view).getText().toString();
+                    int index = tagMsgs.indexOf(textViewStr);
+                    // Built before removeView, because it records the view's position.
+                    PendingTagChange change = new PendingTagChange(textViewStr, view, index);
                     layout.flowLayout.removeView(view);
                     if ("FOR_CLIENT_TAG".equals(tagType)) {
-                        // When clientTags is empty, nothing is sent and tagMsgs keeps the text;
-                        // only the view leaves the screen.
-                        if (clientTags != null && clientTags.size() > 0) {
-                            for (int i = 0; i < tagMsgs.size(); i++) {
-                                if (textViewStr.equals(tagMsgs.get(i))) {
-                                    tagMsgs.remove(i);
-                                    // The id comes from the same index in clientTags, which relies
-                                    // on the two lists being in step.
-                                    tagId = clientTags.get(i).tagId;
-                                    clientTags.remove(i);
-                                    break;
-                                }
-                            }
+                        // When clientTags has no record for the tag, nothing is sent and tagMsgs
+                        // keeps the text; only the view leaves the screen.
+                        if (index >= 0 && index < clientTags.size()) {
+                            tagMsgs.remove(index);
+                            // The id comes from the same index in clientTags, which relies on the
+                            // two lists being in step.
+                            change.clientTag = clientTags.remove(index);
+                            tagId = change.clientTag.tagId;
+                            pendingChange = change;
                             deleteTag(tagId);
                         }
                     } else if ("FOR_PERSONAL_TAG".equals(tagType)) {
-                        for (int i = 0; i < tagMsgs.size(); i++) {
-                            if (textViewStr.equals(tagMsgs.get(i))) {
-                                tagMsgs.remove(i);
-                                break;
-                            }
+                        if (index >= 0) {
+                            tagMsgs.remove(index);
+                            // 修改个人标签
+                            pendingChange = change;
+                            savePersonalTags();
                         }
-                        // 修改个人标签
-                        microCardItem.personTags = JinFuUtils.joinWithComma(tagMsgs);
-                        alterFinancerInfo(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCardItem.userName), JinFuUtils.nullToEmpty(microCardItem.sex), JinFuUtils.nullToEmpty(microCardItem.headImage), JinFuUtils.nullToEmpty(microCardItem.provinceId), JinFuUtils.nullToEmpty(microCardItem.cityId), JinFuUtils.nullToEmpty(microCardItem.workUnit), JinFuUtils.nullToEmpty(microCardItem.personDuty), JinFuUtils.nullToEmpty(microCardItem.email), JinFuUtils.nullToEmpty(microCardItem.goodAtdomain), JinFuUtils.nullToEmpty(microCardItem.jobCertificate), JinFuUtils.nullToEmpty(microCardItem.personTags));
                     }
                     dialog.dismiss();
                     dialog = null;
